Listeners learn each replying device's address, but outgoing messages can only be broadcast to the whole local network. Let callers send a message to one chosen device, so that other devices do not receive traffic meant for it. Existing broadcast calls must keep working unchanged.

Today sendMessage takes only the text, and the packet's destination is always InetAddress.getByName(getBroadcastIp()) on RECEIVE_PORT. The incoming side adds the sender's address under "ip" and passes it to the listener, so a caller knows exactly which device answered and still has no way to address it. Any follow-up goes to every device that listens on that port.

I want a second public method, sendMessageTo, that takes the text and an ip, with sendMessage delegating to it with a null ip. OnlinkActivity, SearchDevActivity and PhotoStateCheckService all call sendMessage with a single string, and that signature stays. A separate copy of the sending code for the single-device case would duplicate the thread, the encoding and the error handling for the sake of one differing argument. Choosing the address where the packet is built also keeps the broadcast lookup on the sending thread and fresh for each call.

The new parameter brings one failure within easy reach. A caller can now pass text that does not resolve, and the UnknownHostException handler only logs and falls through to the next try block, which probably then tries to send a packet that was never built. So the handler has to return after logging. An empty ip is not rejected: getByName treats it as loopback, so the message stays on the phone. A null ip means broadcast, and the method comment has to say so.

With the present lines, sendMessage("{}") builds a two-byte packet for the broadcast address, and it does the same afterwards. sendMessageTo("{}", ip), with the "ip" value of a received reply, builds the same two bytes for that device alone. With "not an ip" it logs the packet error and stops. A test should pin down those three cases, plus a null ip behaving like sendMessage.

@@ -1,7 +1,8 @@
 /*
  * Sends broadcasts on the local network and listens for replies through one shared DatagramSocket
  * bound to local port 61301. sendMessage broadcasts text to RECEIVE_PORT at the broadcast address
- * of the first non-loopback interface that has one. startReceive runs a thread that parses each
+ * of the first non-loopback interface that has one. sendMessageTo sends text to RECEIVE_PORT on a
+ * single device instead. startReceive runs a thread that parses each
  * incoming datagram as JSON, adds the sender's address under "ip", and passes the result to the
  * current listener. stopReceive closes the socket and clears the shared instance, so the next
  * getInstance binds a new socket.
@@ -146,6 +147,14 @@
      * of network is picked up on the next send.
      */
     public void sendMessage(String message) {
+        sendMessageTo(message, null);
+    }
+
+    /**
+     * Sends to one device only, also from its own thread. Pass the "ip" value of a received
+     * message to answer its sender. A null ip broadcasts, as sendMessage does.
+     */
+    public void sendMessageTo(String message, String ip) {
         LogUtil.showLog(TAG,"===Send udp msg");
         new Thread(new Runnable() {
             @Override
@@ -157,10 +166,14 @@
                     // Encodes with the platform default charset. The length comes from the same
                     // encoding, so multi-byte characters are counted correctly.
                     packet = new DatagramPacket(message.getBytes(), message.getBytes().length,
-                            InetAddress.getByName(getBroadcastIp()), RECEIVE_PORT);
+                            InetAddress.getByName(ip != null ? ip : getBroadcastIp()),
+                            RECEIVE_PORT);
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                     LogUtil.showLog(TAG,"===packet error=="+e.toString());
+                    // An ip given by the caller may not resolve, and then there is no packet to
+                    // send.
+                    return;
                 }
 
                 try {
